The capture provider has no clear notion of a capture that is gone. Deleting one through the content resolver throws. A late writer that opens a deleted capture's URI in a writing mode quietly brings back an empty file, which then lingers until the next day-old sweep. Querying a missing capture still returns a row whose size reads 0, so it looks like a fresh, empty capture. Nobody watching the URI learns when the file disappears. Deleted or swept captures should stay deleted, be reported as absent, and notify observers of their URI.

Today `getType`, `openFile` and `query` first resolve the URI through `file`, which checks the authority, the single path segment and the UUID-plus-.jpg name. What happens after that check is where things go wrong for a capture that no longer exists. `delete` throws UnsupportedOperationException, so a receiving app that offers to discard the picture cannot do it through the resolver. `openFile` passes the caller's mode straight into `ParcelFileDescriptor.parseMode`. For "w" that yields write-only with create and truncate, so a writer holding a stale URI re-creates an empty file in cache/capture. `query` builds its row from `file.getName()` and `file.length()`, and `length()` of a missing file is 0. So a vanished capture is reported exactly like one that `prepare` has just created and nobody has filled yet.

Take one concrete URI whose file has already been removed, either by the activity or by the sweep in `prepare`. Under the present lines, `openFile(uri, "w")` succeeds and leaves a new zero-length file behind. `query(uri, null, ...)` returns one row holding the UUID name and 0. `delete(uri, ...)` throws. Under the new lines, `openFile` throws FileNotFoundException carrying the file name. `query` returns a cursor with the requested columns and no rows. `delete` returns 0. For a URI whose file still exists, `delete` returns 1 the first time and 0 the second time.

For writing, I keep the caller's access bits but clear `MODE_CREATE` from what `parseMode` gives. That still lets the camera fill the empty file that `prepare` made, because the file exists and truncate or append still apply. The only thing lost is the ability to conjure a file that is not there. I also add an explicit `isFile` check before opening, so the failure is the same FileNotFoundException in every mode and carries the capture's name rather than whatever the open call reports. If the file vanishes between the check and the open, the open itself fails because create is no longer set, so the check is not the only guard.

I considered refusing write modes entirely once a capture had content, but that would change what callers rightly do today. The header comment says the mode is passed through so a writer can fill the file, and the activity's flow depends on that. Stripping just the create flag is the narrowest change that gives "gone stays gone".

For deletion I add a package-level `discard(Context, Uri)` next to `file`. It deletes through `file`, so it has the same validation and the same IllegalArgumentException for foreign or malformed URIs. It then notifies observers of the URI, and returns whether anything was removed. The provider's `delete` becomes a thin wrapper that turns that boolean into a count of 1 or 0 and ignores selection and args, since a URI here names exactly one capture. Putting the notification in a shared static method, rather than only in `delete`, gives the activity a way to discard with notification too. It currently calls `PhotoProvider.file(this, capture).delete()` directly, and it probably should move to `discard` later, but that is its own decision and its current call keeps working unchanged.

Notification only helps if cursors listen. So `query` now sets the cursor's notification URI to the capture's URI through the context's content resolver, before deciding whether to add a row. A holder of that cursor hears about a later `discard` or sweep. The missing-file case returns right after that, with no row. A freshly prepared, still-empty capture is a real file, so it still gets its row with size 0. That keeps the distinction I want: empty but present versus gone.

The sweep in `prepare` deletes files older than 86,400,000 ms. Those are captures too, and an observer of one of them deserves the same notice. So the sweep now notifies only when `file.delete()` actually succeeds, using the swept file's name. To build that URI the same way `prepare` builds the one it returns, I pull the Uri.Builder chain into a private `uri(String name)` helper and use it in both spots. The returned URI is therefore character-for-character what it was, so the existing callers and the test that calls `prepare` get the same value. The condition keeps the age comparison first, so a file that is not old is never touched.

Several things stay as they were. `getType` still validates and answers "image/jpeg" whether or not the file exists, since a type describes the URI rather than its current state. `insert` and `update` still throw. `file` is untouched, so every rejection the tests exercise still raises IllegalArgumentException. The header comment, though, now says delete throws, so it needs rewriting to describe deletion, the no-recreate rule, the empty query result and the notifications.

Tests should pin down the following. First, `delete` on a prepared URI returns 1 and removes the file, and a second call returns 0. Second, opening a removed capture with "w" throws FileNotFoundException and leaves no file behind. Third, opening an existing empty capture with "w" still works and writes to it. Fourth, `query` on a removed capture returns a cursor with count 0 and the projection's columns, while on a fresh capture it returns one row with size 0. Fifth, `delete` with a malformed URI still throws IllegalArgumentException. Sixth, an observer registered on the URI is notified by `discard` and by the sweep for a file whose modified time is set more than a day back.

@@ -3,7 +3,9 @@
  * prepare deletes files older than a day, creates an empty file with a random UUID name and
  * returns its URI. Every provider method maps a URI back to a file through file, which accepts
  * only one path segment of UUID form ending in .jpg, so no URI can reach outside that directory.
- * Files can be opened and their name and size queried, while insert, update and delete throw.
+ * Files can be opened, their name and size queried and deleted, while insert and update throw.
+ * A capture that is gone stays gone: opening it never recreates it, querying it yields no rows,
+ * and observers of its URI are notified when it is deleted here or by the age sweep.
  */
 package io.github.evvolio.mineconsole;
 
@@ -31,12 +33,18 @@
     if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException();
     File[] old = directory.listFiles();
     if (old != null) for (File file : old) {
-      // 86,400,000 ms is 24 hours.
-      if (System.currentTimeMillis() - file.lastModified() > 86_400_000L) file.delete();
+      // 86,400,000 ms is 24 hours. Observers of a swept capture learn that it is gone.
+      if (System.currentTimeMillis() - file.lastModified() > 86_400_000L && file.delete()) {
+        context.getContentResolver().notifyChange(uri(file.getName()), null);
+      }
     }
     String name = UUID.randomUUID() + ".jpg";
     // createNewFile returns false if the name already exists, which is treated as a failure.
     if (!new File(directory, name).createNewFile()) throw new IOException();
+    return uri(name);
+  }
+
+  private static Uri uri(String name) {
     return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath(name).build();
   }
 
@@ -50,6 +58,14 @@
     return new File(new File(context.getCacheDir(), "capture"), name);
   }
 
+  // Deletes the capture behind uri and notifies its observers. Returns false when the file was
+  // already gone. A foreign or malformed URI throws IllegalArgumentException, as in file.
+  static boolean discard(Context context, Uri uri) {
+    if (!file(context, uri).delete()) return false;
+    context.getContentResolver().notifyChange(uri, null);
+    return true;
+  }
+
   @Override public boolean onCreate() {
     return true;
   }
@@ -61,15 +77,25 @@
   }
 
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    // The caller's mode is passed through, so a writer can fill the empty file that prepare
-    // created.
-    return ParcelFileDescriptor.open(file(getContext(), uri), ParcelFileDescriptor.parseMode(mode));
+    File file = file(getContext(), uri);
+    // The caller's access mode is passed through, so a writer can fill the empty file that
+    // prepare created, but MODE_CREATE is cleared: a capture that has been deleted, through
+    // delete or by the age sweep in prepare, is not brought back by a late writer, and opening
+    // it fails with FileNotFoundException in every mode.
+    int flags = ParcelFileDescriptor.parseMode(mode) & ~ParcelFileDescriptor.MODE_CREATE;
+    if (!file.isFile()) throw new FileNotFoundException(file.getName());
+    return ParcelFileDescriptor.open(file, flags);
   }
 
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
     File file = file(getContext(), uri);
     if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     MatrixCursor cursor = new MatrixCursor(projection);
+    // The cursor follows the capture's URI, so a later delete reaches anyone holding it.
+    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    // A capture that no longer exists yields the requested columns and no rows, rather than a
+    // row whose size reads 0.
+    if (!file.isFile()) return cursor;
     Object[] row = new Object[projection.length];
     for (int i = 0; i < projection.length; i++) {
       if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = file.getName();
@@ -89,6 +115,7 @@
   }
 
   @Override public int delete(Uri uri, String selection, String[] args) {
-    throw new UnsupportedOperationException();
+    // selection and args are ignored, since the URI names exactly one capture.
+    return discard(getContext(), uri) ? 1 : 0;
   }
 }
